In SwitchCheckListener, several cases bury simple rules in repeated or tangled inline code. Running a recording stopper against the optional listener is spelled out twice. The chip case has two separate refresh paths. Chat moderation mixes changing the viewer-send toggle with choosing the chat lock type, so that choice cannot be tested without live switches. Rework these cases so that each rule is stated once and the lock-type choice can be checked on its own from two booleans. What users see, the settings sent, the exception text and the existing constructor calls must all stay the same.

The listener is one class serving many screens, so the switch in onCheckedChanged is where anyone comes to learn what a given caseId does. That only works while each case is short enough to read as a statement of behaviour. Three parts have drifted from that: the optional-listener step in cases 0 and 1, the chat moderation in case 5, and the chip selection in case 8. None of them is wrong today. The trouble is that their rules are either written twice or mixed in with view manipulation.

Cases 0 and 1 show the plainest repetition. Each reads optionalListener from a RemoveParticipantDialogFragmentPeer, builds an ActionFunction around a recording stopper, tests isPresent, and invokes the callback with the value. The only real differences are the stopper, RecordingStopperB or RecordingStopperA, and the number passed with it, 6 or 5. Those are what a reader needs to see, and they are currently spread over several locals with numbered names.

A small static helper that takes the Optional and the ActionFunction covers both. It keeps the raw Optional type the file already uses. I leave both z guards in the cases, because whether a toggle matters at all is a decision for each case and not for the helper. Case 0 still dispatches its tap action before the guard, for both states.

Case 1 holds its target as an Object and casts it only when reading the optional. I would rather cast once into a typed local named peer. Strictly, that moves the cast ahead of constructing the ActionFunction, but a target of the wrong type fails with a ClassCastException in both arrangements, and only when z is true. At least one caller builds this listener with a peer and caseId 1, and it gets the same behaviour through the same constructor.

Chat moderation is the part that matters most. The present code first forces viewer send off when participant send or viewer receive is off, then reads two switches, then maps the pair to a ChatLockType. The first step changes views and the last is pure logic, yet they run together as one block. To check that participant on with viewer off gives SEND_CHAT_LOCK_LIVESTREAM_VIEWERS, a test has to set up a ModerationFragmentPeer with working toggles.

I want those as two static helpers. One takes the peer and applies the restriction; the other takes two booleans and returns the lock type. Between them the case still reads both switches, and that order is essential: viewer send has to be read after the restriction has had its chance to clear it. Reading it earlier would let a stale true through and could hit the IllegalStateException. I put a short comment at the reads so nobody hoists them later.

Take participant send on, viewer receive off and viewer send on. Under the present lines the restriction applies, so viewer send is disabled and unchecked, the reads give true and false, and the lock type is SEND_CHAT_LOCK_LIVESTREAM_VIEWERS. The receive mode on the following line is 4. Under the new lines the early-return condition is false, the same disabling and unchecking take place, the booleans passed on are again true and false, and the results match.

Now take participant send off, viewer receive on and viewer send on. Today the first operand of the condition is already enough, viewer send is cleared, and both reads are false, which gives SEND_CHAT_LOCK_ALL with receive mode 3. In the restructured version the check is written the positive way round, returning early only if both switches are on. That is the exact negation of the old condition, and it short-circuits at the same point, so this input also ends in SEND_CHAT_LOCK_ALL and 3.

Detaching the listener around setChecked(false) has to survive intact. The setter would otherwise notify the listener during the update and start a second pass through the same logic. The helper keeps the sequence of null, setChecked(false), then a fresh listener from createChatSettingListener, and keeps it inside the isChecked test, so a toggle that is already off keeps whatever listener it has. It also fetches the viewer-send switch once instead of repeatedly; the getter probably returns the same view each time, which is worth confirming in the peer.

The current block only ever disables viewer send; it never enables it again. It is tempting to fold the rule into a single setEnabled call with the computed value, but that would add behaviour. Something else, probably whatever applies the confirmed settings, may own the enabling. I leave it as it is, and the helper returns without touching the switch when both conditions hold.

For the lock type I considered leaving out the throw, since the restriction makes viewer on with participant off unreachable from this case. Once the mapping stands alone, though, it can be called with any pair, so the guard earns its place more than before. The exception type and message stay exactly as they are. I make that helper package-private so that a test in the same package can reach it, while the other two stay private because nothing outside the class needs them.

The chip case repeats itself in a different way. Checking calls selectItem, unchecking calls tryDeselect with the controller's fallback, and each branch has its own conditional refresh through another cast of viewDelegate.target. The rule is simply to refresh if the controller reports true. Holding the controller and the ChipItem in locals and choosing the call with z lets the refresh appear once. If z is true and selectItem returns false, nothing refreshes in either form; if z is false and tryDeselect returns true, refresh runs once in either form. The one assumption is that the delegate's target is not swapped during the call, which would be very odd. This is compact enough to stay inline.

I also considered splitting the class into one listener per behaviour. That would be cleaner in the abstract, but callers choose behaviour by passing a caseId, so it would spread a readability fix across many screens. Keeping the dispatch and pulling out only the steps that are shared or testable gets most of the value at little risk. The class comment gains a sentence pointing to the helpers, so a reader of cases 0, 1 and 5 knows where the rest of the rule lives.

Tests should start with the lock mapping: true and true gives SEND_CHAT_LOCK_OFF, true and false gives the livestream-viewers lock, false and false gives SEND_CHAT_LOCK_ALL, and false and true throws with the present message. Beyond that, a test with a fake peer should pin that clearing viewer send does not call the listener again and that the switch has a listener afterwards. For the chip, it is enough to assert that refresh follows a true result and not a false one, for both states of z. An absent optionalListener in cases 0 and 1 should simply do nothing.

@@ -5,7 +5,8 @@
  * branch. Cases 0 to 2 act for the remove-participant peer, case 3 toggles a label, cases 4 and 5
  * drive an effects switch and chat moderation, and cases 6 and 7 keep radio groups exclusive. Case
  * 8 syncs a chip with its selection controller, and case 9 and the default pass the state to a
- * component handle as two named actions.
+ * component handle as two named actions. The optional-listener step of cases 0 and 1 and the chat
+ * toggle rules of case 5 sit in static helpers below the switch.
  */
 package unnamed;
 
@@ -40,13 +41,7 @@
                 // that step.
                 removeParticipantDialogFragmentPeer.actionDispatcher.dispatch(RemoveParticipantDialogFragmentPeer.createTapAction(z), compoundButton);
                 if (z) {
-                    Optional optional = removeParticipantDialogFragmentPeer.optionalListener;
-                    RecordingStopperB recordingStopperB = RecordingStopperB.INSTANCE;
-                    ActionFunction actionFunction = new ActionFunction(recordingStopperB, 6);
-                    if (optional.isPresent()) {
-                        actionFunction.callback.invoke(optional.get());
-                    }
-                    return;
+                    runIfPresent(removeParticipantDialogFragmentPeer.optionalListener, new ActionFunction(RecordingStopperB.INSTANCE, 6));
                 }
                 return;
             case 1:
@@ -54,14 +49,8 @@
                 // Turning the box off does nothing; turning it on runs RecordingStopperA against
                 // the peer's optional listener when one is present.
                 if (z) {
-                    Object peer = this.target;
-                    RecordingStopperA recordingStopperA = RecordingStopperA.INSTANCE;
-                    ActionFunction actionFunction2 = new ActionFunction(recordingStopperA, 5);
-                    Optional optional2 = ((RemoveParticipantDialogFragmentPeer) peer).optionalListener;
-                    if (optional2.isPresent()) {
-                        actionFunction2.callback.invoke(optional2.get());
-                    }
-                    return;
+                    RemoveParticipantDialogFragmentPeer peer = (RemoveParticipantDialogFragmentPeer) this.target;
+                    runIfPresent(peer.optionalListener, new ActionFunction(RecordingStopperA.INSTANCE, 5));
                 }
                 return;
             case 2:
@@ -88,33 +77,12 @@
             case 5:
                 compoundButton.getClass();
                 ModerationFragmentPeer moderationFragmentPeer = (ModerationFragmentPeer) this.target;
-                // If participant send or viewer receive is off, viewer send cannot stay on. It is
-                // disabled, and if it is checked it is unchecked with the listener detached, so
-                // the change does not re-enter this case; the listener is reattached afterwards.
-                if (!moderationFragmentPeer.getParticipantChatSendToggle2().isChecked() || !moderationFragmentPeer.getViewerChatReceiveToggle2().isChecked()) {
-                    moderationFragmentPeer.getViewerChatSendToggle2().setEnabled(false);
-                    if (moderationFragmentPeer.getViewerChatSendToggle2().isChecked()) {
-                        MaterialSwitch viewerChatSendToggle2 = moderationFragmentPeer.getViewerChatSendToggle2();
-                        viewerChatSendToggle2.setOnCheckedChangeListener(null);
-                        viewerChatSendToggle2.setChecked(false);
-                        viewerChatSendToggle2.setOnCheckedChangeListener(moderationFragmentPeer.createChatSettingListener());
-                    }
-                }
-                boolean isChecked = moderationFragmentPeer.getParticipantChatSendToggle2().isChecked();
-                boolean isChecked2 = moderationFragmentPeer.getViewerChatSendToggle2().isChecked();
-                ChatLockType chatLockType;
-                // Participant send on with viewer send on gives SEND_CHAT_LOCK_OFF; participant on
-                // with viewer off gives SEND_CHAT_LOCK_LIVESTREAM_VIEWERS; both off gives
-                // SEND_CHAT_LOCK_ALL. Viewer on with participant off cannot arise after the step
-                // above, and it throws.
-                if (isChecked) {
-                    chatLockType = isChecked2 ? ChatLockType.SEND_CHAT_LOCK_OFF : ChatLockType.SEND_CHAT_LOCK_LIVESTREAM_VIEWERS;
-                } else {
-                    if (isChecked2) {
-                        throw new IllegalStateException("Cannot set viewer-send on when participant-send is off.");
-                    }
-                    chatLockType = ChatLockType.SEND_CHAT_LOCK_ALL;
-                }
+                restrictViewerSend(moderationFragmentPeer);
+                // Both switches are read only after the restriction, which may have just turned
+                // viewer send off.
+                boolean participantSend = moderationFragmentPeer.getParticipantChatSendToggle2().isChecked();
+                boolean viewerSend = moderationFragmentPeer.getViewerChatSendToggle2().isChecked();
+                ChatLockType chatLockType = resolveChatLockType(participantSend, viewerSend);
                 // The receive mode is 3 when viewer receive is checked and 4 otherwise.
                 int i = true != moderationFragmentPeer.getViewerChatReceiveToggle2().isChecked() ? 4 : 3;
                 // Starts from the default ChatSettings and sets only the lock type and the receive
@@ -188,15 +156,11 @@
                 // unchecking asks it to deselect the item with its fallback; refresh runs only
                 // when that call returns true.
                 if (viewDelegate != null) {
-                    if (z) {
-                        if (((SelectionController) viewDelegate.target).selectItem((ChipItem) this.target)) {
-                            ((SelectionController) viewDelegate.target).refresh();
-                        }
-                    } else {
-                        SelectionController selectionController = (SelectionController) viewDelegate.target;
-                        if (selectionController.tryDeselect((ChipItem) this.target, selectionController.fallback)) {
-                            ((SelectionController) viewDelegate.target).refresh();
-                        }
+                    SelectionController selectionController = (SelectionController) viewDelegate.target;
+                    ChipItem chipItem = (ChipItem) this.target;
+                    boolean selectionChanged = z ? selectionController.selectItem(chipItem) : selectionController.tryDeselect(chipItem, selectionController.fallback);
+                    if (selectionChanged) {
+                        selectionController.refresh();
                     }
                 }
                 // The event is then passed on to the listener held in g, if any, whether or not a
@@ -231,4 +195,40 @@
                 return;
         }
     }
+
+    // Runs the action against the optional's value; an absent value skips it.
+    private static void runIfPresent(Optional optional, ActionFunction actionFunction) {
+        if (optional.isPresent()) {
+            actionFunction.callback.invoke(optional.get());
+        }
+    }
+
+    // If participant send or viewer receive is off, viewer send cannot stay on. It is disabled, and
+    // if it is checked it is unchecked with the listener detached, so the change does not re-enter
+    // onCheckedChanged; the listener is reattached afterwards.
+    private static void restrictViewerSend(ModerationFragmentPeer peer) {
+        if (peer.getParticipantChatSendToggle2().isChecked() && peer.getViewerChatReceiveToggle2().isChecked()) {
+            return;
+        }
+        MaterialSwitch viewerSendToggle = peer.getViewerChatSendToggle2();
+        viewerSendToggle.setEnabled(false);
+        if (viewerSendToggle.isChecked()) {
+            viewerSendToggle.setOnCheckedChangeListener(null);
+            viewerSendToggle.setChecked(false);
+            viewerSendToggle.setOnCheckedChangeListener(peer.createChatSettingListener());
+        }
+    }
+
+    // Both on gives SEND_CHAT_LOCK_OFF, only participant send on gives
+    // SEND_CHAT_LOCK_LIVESTREAM_VIEWERS, and both off gives SEND_CHAT_LOCK_ALL. Viewer send on with
+    // participant send off is not a valid pair, and it throws.
+    static ChatLockType resolveChatLockType(boolean participantSend, boolean viewerSend) {
+        if (participantSend) {
+            return viewerSend ? ChatLockType.SEND_CHAT_LOCK_OFF : ChatLockType.SEND_CHAT_LOCK_LIVESTREAM_VIEWERS;
+        }
+        if (viewerSend) {
+            throw new IllegalStateException("Cannot set viewer-send on when participant-send is off.");
+        }
+        return ChatLockType.SEND_CHAT_LOCK_ALL;
+    }
 }
